The upload helper in the activities tests can only ever pick one picture, a file named river.png. Because of that, nothing checks the upload screen's multi-picture path. The refusal "请至少上传2张图片" is covered when no picture is picked, but the matching positive case is not: that two pictures picked together are accepted, submitted, and kept by the server. The helper should let a test pick several named pictures at once. A new case should show that meeting the minimum of two succeeds and that the server stores both pictures with their names and sizes.

Today uploadPicture drives ActivityPrettyUpLoadDetails in a fixed way. It grants storage permissions, taps btn_add, waits for the picker to be started for a result, and answers it with a one-element list. That list holds a LocalMedia whose real path is a 2048-byte river.png in the cache directory. The helper then asserts that rv_list holds exactly one item, taps btn_submit, and waits for the screen to finish with RESULT_OK. The name, the count and the assertion on the count are all hard-wired.

That is enough for takePartWithPictures and myRecordsByState, which only need one entry to exist. The gap shows in uploadGatesAndRefusals. It opens the upload screen with image_select_min 2, taps submit with nothing picked, and asserts the "请至少上传2张图片" toast and that no entry reached the server. That is the refusing half of the minimum. The accepting half, where the same minimum is met and the submit goes through, has no test at all. The helper cannot produce it, because it can only hand the screen one picture.

I want the helper to take the picture names as a varargs parameter, uploadPicture(Intent start, String... names). It builds one LocalMedia per name, in the order given, and returns them together in a single picker result under PictureConfig.EXTRA_RESULT_SELECTION. The assertion on rv_list becomes names.length instead of 1. Everything else stays as it is: the permission grant, the reset of DoubleUtils.lastClickTime, the wait for the picker start, the submit, the wait for isFinishing, the RESULT_OK check and the loop that drains plain starts.

The code suggests two other ways to do this. One is to tap btn_add once per picture and answer each picker start separately. That multiplies the double-tap guard problem that the lastClickTime reset exists for, and it assumes the screen appends across several picker results, which I would have to verify first. One picker result with several selections is how a real user picks pictures together, and the selection list is already an ArrayList, so that is the smaller and more faithful step. The other way is a separate overload for the multi-picture case. That would leave two near-identical copies of the picker dance, so I change the one signature instead.

The two existing callers then pass "river.png" explicitly. That keeps their behaviour exactly: the same file name, the same 2048 bytes, one item asserted in rv_list. takePartWithPictures still reads images[0] with filename river.png and size 2048 from entry("act1", "2"). myRecordsByState still gets its waiting row for act1.

An empty names array is an edge case. With no names the helper would answer the picker with an empty list, assert zero items and submit. That is not an upload at all, and it is exactly the case that uploadGatesAndRefusals already covers differently. So I guard the helper with an assertTrue that at least one name is given, and the failure message says why. This is a precondition on the test helper itself, not a change to the screen's behaviour.

Every picture is still written by file(name, 2048), so all sizes stay 2048. The comment on file() that says "2048 is checked later" remains true, and the new case checks it for both pictures. Distinct names matter because file() writes into the cache directory by name; two equal names would overwrite the same file. The new case uses river.png and bridge.png.

The new case is uploadMeetsPictureMinimum. It logs in and builds the same kind of start intent that myRecordsByState uses, with activity_id act1. It adds image_select_min 2, matching the refusal case, and image_select_max 3. The maximum is passed as an int, the same way takePartWithPictures reads image_select_max with getIntExtra. That leaves room for two picks in case the screen caps the picker or the list by it. Then it calls uploadPicture(start, "river.png", "bridge.png").

The helper already asserts that two items are listed, that the screen finished, and that the result was OK. On top of that, the case asserts three things. The latest toast is not the minimum refusal, so the gate really let the submit through. The server's entry for act1 in review state "2" exists. Its images array has two elements, river.png then bridge.png, each of size 2048. Each server starts fresh per test through NewsServerRule, and uploadGatesAndRefusals asserts that no act1 entry in state "2" exists in the fixture. So whatever the entry holds comes from this upload alone.

Take the existing call in takePartWithPictures as a worked example. Under the present lines, uploadPicture(start.intent) picks river.png, rv_list holds 1 item, and the server entry has images of length 1 with filename river.png and size 2048. Under the new lines, uploadPicture(start.intent, "river.png") gives the same single LocalMedia, the assertion compares names.length, which is 1, with 1 item, and the server sees the same request.

Now the new input, names "river.png" and "bridge.png" with image_select_min 2. Under the present helper this cannot be expressed. Under the new one the picker result carries two LocalMedia, and rv_list must hold 2 items. The submit is not refused, since 2 meets the minimum of 2, and the entry's images has length 2 with river.png at index 0 and bridge.png at index 1. The order check rests on the screen sending pictures in list order and the server keeping them that way. That is probably so, but it still has to be confirmed against the fixture server.

The new assertions need two imports: JsonArray from gson, which the test already uses through JsonObject and JsonElement, and JUnit's assertNotEquals next to the other static assertions. I change no test's existing checks, and no comment becomes false. The helper's Javadoc and the picker comments change from "one picture" and "one file" to wording that speaks of the given names, because those are the only comments the change touches.

@@ -11,6 +11,7 @@
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import com.fenvinia.news.model.NewsImageModel;
 import com.fenvinia.news.model.NewsModel;
 import com.fenvinia.news.network.entity.ReportData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
@@ -174,8 +176,12 @@
         return file;
     }
 
-    /** Picks one picture through the picker and submits it; the screen's result comes back. */
-    private static void uploadPicture(Intent start) throws Exception {
+    /**
+     * Picks the named pictures together through the picker and submits them; the screen's result
+     * comes back. Each name becomes a 2048-byte file, and at least one name must be given.
+     */
+    private static void uploadPicture(Intent start, String... names) throws Exception {
+        assertTrue("uploadPicture needs at least one picture name", names.length > 0);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() takes the screen through create, start and resume, so its views and listeners
         // exist before the taps.
@@ -190,14 +196,18 @@
         // empty queue.
         await(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file("river.png", 2048).getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Answers the picker as if one file were chosen, under the picker's own selection key.
+        // One file per name, in the order given; distinct names keep the files apart in the cache.
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file(name, 2048).getAbsolutePath());
+            picked.add(media);
+        }
+        // Answers the picker as if these files were chosen together, under the picker's own
+        // selection key.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The one picked file must show up as one item in the screen's list before submitting.
-        assertEquals(1, adapter(upload.findViewById(R.id.rv_list)).getData().size());
+        // Each picked file must show up as one item in the screen's list before submitting.
+        assertEquals(names.length, adapter(upload.findViewById(R.id.rv_list)).getData().size());
         upload.findViewById(R.id.btn_submit).performClick();
         // The submit goes to the server asynchronously; the screen finishes only after that, and
         // then its result code is OK.
@@ -293,7 +303,7 @@
 
         // The upload screen runs on its own, built from the same start intent, so the detail
         // page's own result is still pending.
-        uploadPicture(start.intent);
+        uploadPicture(start.intent, "river.png");
         JsonObject entry = entry("act1", "2");
         assertEquals("river.png", entry.getAsJsonArray("images").get(0).getAsJsonObject().get("filename").getAsString());
         assertEquals(2048, entry.getAsJsonArray("images").get(0).getAsJsonObject().get("size").getAsInt());
@@ -393,7 +403,7 @@
     public void myRecordsByState() throws Exception {
         logIn();
         // An upload first, so the tab of entries waiting for review has one row.
-        uploadPicture(new Intent(RuntimeEnvironment.getApplication(), ActivityPrettyUpLoadDetails.class).putExtra("activity_id", "act1"));
+        uploadPicture(new Intent(RuntimeEnvironment.getApplication(), ActivityPrettyUpLoadDetails.class).putExtra("activity_id", "act1"), "river.png");
         Activity activity = container(Constant.ActivityType.MY_CERT);
         MyCollectActivityFragment tabs = fragment(activity, MyCollectActivityFragment.class);
         assertNotNull(tabs);
@@ -518,6 +528,27 @@
         assertNull(entry("act1", "2"));
     }
 
+    /** The upload screen's minimum met: two pictures picked together are sent, and the server keeps both in order. */
+    @Test
+    public void uploadMeetsPictureMinimum() throws Exception {
+        logIn();
+        // The same minimum of 2 that uploadGatesAndRefusals refuses with no picture, with room for 3.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPrettyUpLoadDetails.class)
+                .putExtra("activity_id", "act1").putExtra("image_select_min", 2).putExtra("image_select_max", 3);
+        uploadPicture(start, "river.png", "bridge.png");
+        // The minimum refusal was not shown, so the gate let the submit through.
+        assertNotEquals("请至少上传2张图片", ShadowToast.getTextOfLatestToast());
+        JsonObject entry = entry("act1", "2");
+        assertNotNull(entry);
+        JsonArray images = entry.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals("river.png", images.get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals("bridge.png", images.get(1).getAsJsonObject().get("filename").getAsString());
+        for (JsonElement image : images) {
+            assertEquals(2048, image.getAsJsonObject().get("size").getAsInt());
+        }
+    }
+
     /** The activity tab by its own route (/epai/tab/fgt) holds the ongoing activities list. */
     @Test
     public void activityTabByRoute() throws Exception {
